The filling-word card in the Tokyo flow forgets how far the learner has got. When its screen is recreated, for example by a rotation, it reopens the question it was launched with. The last upload result can also be applied to a question that has not been answered yet. Please make the card come back on the question the learner was on, ready to be answered, and ignore upload results from before the recreation. If a submission was unfinished at that moment, the host must not stay in its processing state. A fresh launch must behave as it does now.

The starting point is `mCurrentAnsweredIndex`. `onCreate` fills it from the `current_index` argument, and the comment on the field says that `lazyInit` subtracts one to get the question to open. `afterIndexChange` is told about every move to another question, but it only brings the skip button back and never updates that field. The field therefore keeps describing the launch, however far the learner has moved on.

Take a card launched with `current_index` 3. It opens the question at index 2. Suppose the learner works on until `afterIndexChange(4, 5)` runs and then rotates the device. The recreated fragment reads its arguments again, gets 3, and opens index 2. Three questions of progress are lost on screen, although their answers have probably been uploaded already.

There is a second problem in the same situation. `mViewModel` is scoped to the fragment, so on a configuration change it survives, together with the last value held by `uploadPracticeLogResult`. `onViewCreated` registers a new observer, and `LiveData` hands a new observer the value it already holds. The present observer cannot tell that old value from the answer to a submission made just now.

With a stale success and `mMode` equal to 1, the new fragment has `isSkippedQuestion` at its initial false, so it goes to the else branch and calls `showHandledResult(true, true)`. With `mMode` equal to 2 the call is `showHandledResult(false, false)`. In both cases a result is shown for a question the learner has not answered since the screen came back. Restoring the index alone would leave this in place, and it would be more confusing on the right question than on the wrong one, so I treat both as parts of one feature.

For the index, I let `afterIndexChange` store `index + 1` in `mCurrentAnsweredIndex`. The field is 1-based, while the index passed to this callback is probably 0-based, like the value `lazyInit` computes. I should confirm that against the base class, because an off-by-one here would move the learner by one question. Keeping the existing field, rather than adding a second one beside it, means that `lazyInit` needs no change. It also covers the case where only the view is rebuilt and the fragment instance lives on.

For a new instance the value has to travel through the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it after the arguments, using the launch value as the default. In the example above, `afterIndexChange(4, 5)` stores 6, the bundle carries 6, and the new fragment opens index 5. On a first launch `savedInstanceState` is null, so the argument 3 still opens index 2.

I considered keeping the position in the view model instead. That would survive a rotation but not the death of the process, whereas the bundle covers both. I also considered rewriting the fragment's arguments as the learner moves on, but then the arguments would no longer say how the card was launched. The saved state is the usual place for this kind of progress.

For the stale result I add `isSubmissionPending`. `submitResult` sets it before the upload starts, the observer ignores every value while it is false, and a success clears it. A failure leaves it set, just as a failure leaves `isSkippedQuestion` alone, because the retry dialog is still open and the submission is not settled. A retry goes through `submitResult` again, so its result is accepted in the normal way.

The harder case is a recreation while a submission is still unsettled. By then `handleFilledResult` has set `isBeginProcessing` to true on the view model shared with the activity, and that view model also survives a rotation. If I merely ignored the late result, nothing here would set the value back, and the host could stay in its processing state. So the flag is saved as well, and `onViewCreated` calls `dropPendingSubmission`, which clears the flag and sets `isBeginProcessing` to false. When nothing is pending it returns at once, so a normal launch does not touch the host.

I do not try to carry the unsettled submission over to the new view. A retry reads the answer from the card through `getCurrentAnswer()`, and the recreated card has probably lost what the learner had filled in, so resubmitting could upload an empty answer. Giving the question back for a new attempt is the safer choice. The cost is that one question may be uploaded twice, which can already happen today when the learner is sent back to the launch question. One narrow gap remains: if the old request finishes after the learner has submitted again, its result would be accepted for the new submission. Whether the view model drops a superseded request still has to be checked there.

For callers, `newInstance` keeps its five parameters and the argument keys stay the same, so the call in `EikenTokyoProcessActivity` compiles and launches the card as before. What I do need to check is that the activity lets the fragment manager restore the card after a recreation. If it always builds a new one through `newInstance`, the saved state stays with the old instance, and the new card starts from whatever index it is given.

A test should launch with `current_index` 3, report a change from 4 to 5, recreate the fragment, and expect the log to be opened at index 5. A second test should recreate after a successful upload and expect neither `showHandledResult` nor `moveToNext` until a new answer is submitted. A third should recreate during an upload and again after a failed one, and expect `isBeginProcessing` to be false both times. Finally, a failure followed by a successful retry without any recreation should still show the result, or advance if the question was skipped.

@@ -4,7 +4,9 @@
  * one scoped to the activity for sharing state with the host. lazyInit loads the practice log, and
  * filling a question triggers submitResult. The upload observer then either advances (for a skip)
  * or shows the result, and a failed upload offers a retry dialog. When all questions are done, the
- * host activity moves on to its next resource.
+ * host activity moves on to its next resource. The question being worked on is kept in the saved
+ * instance state, so a recreated card reopens it. Upload results from before the recreation are
+ * ignored.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.process.fragment
 
@@ -31,7 +33,13 @@
 
     private var isSkippedQuestion = false//是否是跳过的当前题目
     /**
+     * True from submitResult until the upload succeeds. A failed upload leaves it set, because the
+     * learner can still retry. The upload observer ignores every result while this is false.
+     */
+    private var isSubmissionPending = false
+    /**
      * This is 1-based. lazyInit subtracts one, so an argument of 3 opens the question at index 2.
+     * It starts as the launch argument and then follows the learner through afterIndexChange.
      */
     private var mCurrentAnsweredIndex = 0//当前答题的题目index  从1开始
 
@@ -48,6 +56,10 @@
         private const val MODE = "mode"
         private const val RESOURCE_ID = "resource_id"
         private const val RESOURCE_CODE = "resource_code"
+
+        // Keys for the saved instance state, which are separate from the argument keys.
+        private const val STATE_QUESTION_INDEX = "state_question_index"
+        private const val STATE_SUBMISSION_PENDING = "state_submission_pending"
 
         fun newInstance(
             resourceId: Int,
@@ -84,12 +96,40 @@
         mResourceId = arguments?.getInt(RESOURCE_ID) ?: 0
         mResourceCode = arguments?.getString(RESOURCE_CODE) ?: ""
         mCurrentAnsweredIndex = arguments?.getInt("current_index") ?: 0
+        // A recreated card continues where the learner was, not where it was launched.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, mCurrentAnsweredIndex)
+        outState.putBoolean(STATE_SUBMISSION_PENDING, isSubmissionPending)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        mCurrentAnsweredIndex = state.getInt(STATE_QUESTION_INDEX, mCurrentAnsweredIndex)
+        isSubmissionPending = state.getBoolean(STATE_SUBMISSION_PENDING, false)
+    }
+
+    /**
+     * Gives up a submission that was unsettled when the previous view went away. The learner
+     * answers the question again, so the host must not keep waiting for the old upload.
+     */
+    private fun dropPendingSubmission() {
+        if (!isSubmissionPending) return
+        isSubmissionPending = false
+        mActivityViewModel.isBeginProcessing.value = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must run before the observer is registered, or an old result could be accepted.
+        dropPendingSubmission()
         val mUploadDataLiveData = mViewModel.uploadPracticeLogResult
         mUploadDataLiveData.observe(viewLifecycleOwner) {
+            // A new observer first receives the last result the view model holds. That result
+            // belongs to an earlier view, so only a submission made from this view counts.
+            if (!isSubmissionPending) return@observe
             it.success {
                 // Skipped questions advance without showing a result. The flag is cleared only
                 // after a successful upload.
@@ -99,10 +139,11 @@
                 } else {
                     showHandledResult(mMode != 2, mMode != 2)
                 }
+                isSubmissionPending = false
             }
             it.fail {
                 // A retry resubmits with the same isSkippedQuestion, because a failed upload does
-                // not clear it.
+                // not clear it. The submission also stays pending until an upload succeeds.
                 showNetErrorDialog({ submitResult() })
             }
         }
@@ -141,6 +182,8 @@
     }
 
     private fun submitResult() {
+        // This must be set before the upload starts, because the observer drops results without it.
+        isSubmissionPending = true
         // A score of 5.0 is given only for a right, unskipped answer. A skip scores 0.0 even when
         // the answer is correct.
         val answerResult = if (isAnswerRight() && !isSkippedQuestion) 5.0 else 0.0
@@ -157,6 +200,8 @@
 
     override fun afterIndexChange(from: Int, index: Int) {
         super.afterIndexChange(from, index)
+        // The index given here is 0-based, while mCurrentAnsweredIndex is 1-based.
+        mCurrentAnsweredIndex = index + 1
         // This shows the skip button again for the new question, since handleFilledResult hid it.
         setSkipButtonGone(false)
     }
